The MT536 import depends on eleven stored procedures, but their names exist only inside private call texts. Whoever prepares a database for the import, by granting rights or checking that everything is installed, has to copy the names out of the source by hand and can easily miss one. Let other code ask the MT536 import class for the owner-qualified names of all the procedures it calls, without arguments, in the order the class binds them, and without needing a message or dialog. The import itself, its call texts and its constructor must behave exactly as they do today.

The class binds each stored-procedure call text to an inherited field in its constructor, and the texts themselves are private constants. The last binding shows the pattern: endProcedure receives END_OF_HEADER_PROCEDURE together with params. Nothing around that binding or around the constant offers the procedure name on its own. It is only the first part of a longer string that goes on with the session key and the header key.

That matters because the procedure name is what someone setting up a database needs. The name in the end text is fioowner.ardz_swift_536_done, and a grant or an installation check wants exactly that, not the argument list after it. Today the only source for it is this file, read by eye. If one of the eleven is forgotten, the gap probably shows up only when an import reaches the section that needs it, which is a poor moment to learn about it.

I want the list to come from the texts the import really uses, so I gather the eleven constants in one private array, CALL_TEXTS, and derive the names from it. Writing the names out a second time as plain literals would be shorter to read, but then a renamed procedure could be corrected in the call text and stay wrong in the list. With the array, a change to a constant reaches both the binding and the list, because both refer to the same constant.

The name is cut at the first space. In the end text that space is the one that opens the piece with @seskey, so everything before it is owner and procedure. The class comment says every text starts with @seskey, so the others should have the same shape, with the name first and a space before the arguments. I still have to check each constant for that, since a text without any space would make substring fail with a negative end index. I keep no special branch for that case: the texts are fixed in this class, so a malformed one is a programming mistake that should surface at once.

Take the end text as an example. Its full value is fioowner.ardz_swift_536_done @seskey=:seskey,@ID_swift_536_header=:ID_swift_536_header, and today a caller has no way to get any part of it from this class. With getMt536ProcedureNames the last entry of the returned list is fioowner.ardz_swift_536_done, with neither the space nor the arguments. The list has eleven entries, one per element of CALL_TEXTS, and the end procedure is at index 10.

The method is static because the names do not depend on a message. The constructor takes a SwiftMessage, an ImportSwiftDisplayDialog and a file name, and a setup check has none of these. ImportSwift creates the importer with message, dialog and fileName, and that call keeps compiling and doing the same thing because the constructor signature and the bindings stay as they are. Each call builds a new ArrayList, so a caller may sort or trim its copy without affecting anyone else. I put Mt536 in the method name to make a clash with something inherited from SwiftParser536 unlikely, though that is worth a look at the parent class.

One weakness remains: a twelfth binding added to the constructor would not appear in the list by itself. Looping over the array to do the binding would not help, since each text belongs to its own field and the header is bound with different parameters. A short comment beside the last binding says that a newly bound text also belongs in CALL_TEXTS, and the class comment mentions the list so that a reader knows it exists.

A test should check that the list has eleven entries, that no entry contains a space or an @ sign, that there are no duplicates, and that the last one is fioowner.ardz_swift_536_done. It should also change one returned list and confirm that a second call still gives all eleven names. None of this needs a database, a message or a dialog.

@@ -5,9 +5,14 @@
  * The texts form a nested chain of row keys: instruments take @ID_row_sub_sfk, while linkages,
  * details, indicators and settlement parties add @ID_row_isin and @ID_row_transaction. Indicators
  * and parties also add @ID_row_trndet. Every text starts with @seskey, and all except the
- * transaction text also pass @ID_swift_536_header.
+ * transaction text also pass @ID_swift_536_header. The names of the procedures, without their
+ * arguments, are available from getMt536ProcedureNames, so that a database can be prepared or
+ * checked before an import.
  */
 package com.tordara.util.imports;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tordara.util.imports.swift.SwiftParser536;
 
@@ -72,7 +77,9 @@
         // four mere_ arguments, each set with an identifier code, name, dss and proprietary code.
         procedureADDINFO.setProcedure(ADDINFO_PROCEDURE, 
             		params);
-        // The end text passes only the session key and @ID_swift_536_header.
+        // The end text passes only the session key and @ID_swift_536_header. Like every text
+        // bound in this constructor it is also listed in CALL_TEXTS; a newly bound text must be
+        // added there too, or getMt536ProcedureNames will not report its procedure.
         endProcedure.setProcedure(END_OF_HEADER_PROCEDURE, 
 	                params);
     }
@@ -282,6 +289,43 @@
     + " @seskey=:seskey,"
 	+"@ID_swift_536_header=:ID_swift_536_header";
 
+    /**
+     * All call texts bound in the constructor, in the order in which they are bound.
+     */
+    private static final String[] CALL_TEXTS = {
+        HEADER_PROCEDURE,
+        LINK_PROCEDURE,
+        SUBSAFE_PROCEDURE,
+        FIN_PROCEDURE,
+        TRAN_PROCEDURE,
+        LINK_TRAN_PROCEDURE,
+        TRAN_DET_PROCEDURE,
+        TRAN_IND_PROCEDURE,
+        SETPRTY_PROCEDURE,
+        ADDINFO_PROCEDURE,
+        END_OF_HEADER_PROCEDURE
+    };
+
+    /**
+     * Returns the names of all stored procedures that the MT536 import calls, each with its
+     * owner and without arguments, in the order in which they are bound. The list is a new one
+     * on every call.
+     */
+    public static List<String> getMt536ProcedureNames() {
+        List<String> names = new ArrayList<String>(CALL_TEXTS.length);
+        for (int i = 0; i < CALL_TEXTS.length; i++) {
+            names.add(procedureName(CALL_TEXTS[i]));
+        }
+        return names;
+    }
+
+    /**
+     * The procedure name is the part of the call text before the first space.
+     */
+    private static String procedureName(String callText) {
+        return callText.substring(0, callText.indexOf(' '));
+    }
+
     
 
 }
